The login screen does backend work on the main thread. Unregistering the device blocks the UI until the backend returns, so the screen freezes, and the progress state cannot be drawn or animated meanwhile. The refreshed top-level links are also stored on the main thread during every online login. Both operations should run off the main thread, while their outcomes are still handled on it. When an unauthorized user sync leads into unregistration, the progress state should stay up until that finishes. Messages, navigation and the order of steps should remain as they are.

The name unregisterDeviceInBackground promises something the body does not do. It calls backend.unregisterDevice() inside a plain try block and then calls unregisterDeviceSucceeded() or unregisterDeviceFailed(), all on the caller's thread. The doc comment admits this by saying that the call runs directly on the caller's thread. In this screen the callers are click handlers, a dialog callback and an observer that reports on the main thread, so that thread is the UI thread.

The cost is more than a slow method. An Android view only changes on screen once the main thread gets back to its looper and draws a frame. If a caller shows the progress bar and then enters this method, the new visibility is set, but no frame is drawn before the backend returns. Then unregisterDeviceSucceeded() starts with setProgress(false), so the user sees a frozen form and never a progress bar. Unregistering a device probably involves a network request, so the freeze can be long enough for the system to report the app as not responding.

The second place is smaller but sits on the path of every online login. The chain on topLevelLinks subscribes on a new thread and observes on the main thread, and the observer's onNext calls backend.resetTopLevelLinks(care). Storing the links therefore lands on the main thread, although the same chain already has a worker thread that is free to do it. I expect resetTopLevelLinks to write to local storage, which still has to be checked, but nothing in the call needs the UI in any case.

For the links, the simplest remedy is a doOnNext placed upstream of observeOn. The operator runs on whichever thread emits the value, which is the new thread from subscribeOn if the service emits synchronously, and at worst a thread owned by the HTTP client. The ordering that matters is preserved: doOnNext finishes before the value travels downstream, and completion comes after the value. The user fetch that starts on completion therefore still runs against the refreshed links. The observer's onNext then has nothing left to do.

For the unregistration I want the same shape as the chains around it, with Schedulers.newThread() for the work and AndroidSchedulers.mainThread() for the result. The call has to be wrapped in Observable.defer. Something like Observable.just(backend.unregisterDevice()) would evaluate its argument while the chain is being built, so it would still block the caller. With defer, the lambda only runs on subscription, which happens on the new thread.

I considered the background annotation of AndroidAnnotations, since the method is open and LoginActivity_ extends this class. That would need a second annotation on both outcome methods to bring them back to the main thread, and the threading would then be spread over three declarations. A scheduler chain keeps it in one place and introduces no second mechanism beside the one used for login. I also leave the scheduler choice alone: switching to a pooled scheduler would save a thread start, but that is tiny compared with a blocked UI.

The success handling needs some care. Today the try block also encloses unregisterDeviceSucceeded(), so an Exception thrown while the registration screen is being opened ends in unregisterDeviceFailed(). If I opened the screen from onCompleted, such an exception would escape as a crash, because RxJava does not route failures in onCompleted to onError. So defer returns an observable with a single value, and the screen is opened from onNext. An exception thrown there does reach onError, which calls unregisterDeviceFailed() as before. One small difference remains: a non-fatal Error such as AssertionError is now also reported as a failed unregistration, whereas the present catch only covers Exception.

Making the method asynchronous has a consequence in syncUsersInBackgroundFailed. It calls setProgress(false) first and then tests for UnauthorizedServiceException. That is harmless while the unregistration blocks, because nothing can be tapped in between. Once the method returns immediately, the form would reappear while the device is still being unregistered, and the user could start another login or sync. So setProgress(false) has to move into the else branch, and on the unauthorized path the outcome methods hide the progress instead.

Take an unregistration that needs three seconds in the backend. Under the present lines the main thread is stuck for those three seconds, and afterwards setProgress(false) runs before anything has been drawn. Under the new lines unregisterDeviceInBackground() returns right after subscribing, the progress bar is drawn and animated for three seconds, and then unregisterDeviceSucceeded() runs on the main thread. If the backend throws an IllegalStateException instead, both versions end in unregisterDeviceFailed(), but the new one does so without the freeze.

For the sync failure, an IOException with the message "timeout" behaves the same in both versions: the progress is hidden and "timeout" appears in the error banner. A null cause also still takes the else branch and shows the text "null". With an UnauthorizedServiceException, the present lines hide the progress, log the exception and then block. The new lines log it, leave the progress showing and start the chain.

A caller can notice one thing: unregisterDeviceInBackground() now returns before the outcome is known. The callers in this class probably do nothing after it except return, which I have to confirm, along with the fact that each of them shows the progress state beforehand. I also have to check that backend.unregisterDevice() itself makes no assumption about running on the main thread. Names and signatures stay the same, so LoginActivity_ still compiles and its call to afterView() is unaffected.

A test should use a fake backend that records the thread of each call. It should pin down that unregisterDevice and resetTopLevelLinks run off the main thread, that the outcome methods run on it, and that the links are stored before the users are requested. A further case should fail the sync with an unauthorized cause and hold the unregistration open, checking that the form stays hidden until it is released. The last case should make the success handler throw and expect the failure message.

@@ -4,9 +4,10 @@
  * navigation or an inline error message. With a network connection it first refreshes the
  * service's top-level links and the user list before logging in; without one it calls the login
  * directly, and without any account it unregisters the device and hands over to registration.
- * Every chain works on a new thread and reports back on the main thread, and every path except
- * navigation ends by calling setProgress(false). A separate button refreshes only the user list,
- * and another resets the registration after a confirmation dialog.
+ * Every chain works on a new thread and reports back on the main thread. Storing the refreshed
+ * links and unregistering the device belong to that work, so neither of them blocks the UI. Every
+ * path except navigation ends by calling setProgress(false). A separate button refreshes only the
+ * user list, and another resets the registration after a confirmation dialog.
  */
 package de.miratix.ui.activities
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,14 +92,18 @@
 
     open fun syncAndLoginInternal() {
         backend.miraTixService.topLevelLinks
+                // Upstream of observeOn, so the links are stored on the emitting thread and not on
+                // the main thread.
+                .doOnNext { care -> backend.resetTopLevelLinks(care) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateApiLinksObserver)
     }
 
     /**
-     * Each emitted ICare is stored with resetTopLevelLinks, and only on completion does the user
-     * fetch start, so the login that follows runs against the refreshed links. The flatMap maps
+     * Each emitted ICare has already been stored by syncAndLoginInternal before it arrives here,
+     * and only on completion does the user fetch start, so the login that follows runs against the
+     * refreshed links. The flatMap maps
      * every emission of getUsers to a new loginUser observable built from the fields as they read
      * at that moment.
      */
@@ -115,7 +121,7 @@
         }
 
         override fun onNext(care: ICare?) {
-            backend.resetTopLevelLinks(care)
+            // Do nothing, the links are stored before the switch to the main thread
         }
     }
 
@@ -192,15 +198,36 @@
     }
 
     /**
-     * backend.unregisterDevice runs directly on the caller's thread; only a thrown Exception
-     * counts as failure, and otherwise the registration screen opens.
+     * Runs backend.unregisterDevice on a new thread and returns before the outcome is known, so
+     * the progress state can be drawn meanwhile. defer holds the call back until subscription;
+     * without it the call would still run on the caller's thread. The progress state has to be
+     * shown already, and the outcome methods hide it again.
      */
     open fun unregisterDeviceInBackground() {
-        try {
+        Observable.defer<Any> {
             backend.unregisterDevice()
-            this.unregisterDeviceSucceeded()
-        } catch (e: Exception) {
-            this.unregisterDeviceFailed()
+            Observable.just<Any>(Unit)
+        }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unregisterDeviceObserver)
+    }
+
+    /**
+     * The registration screen is opened from onNext and not from onCompleted, because only an
+     * exception thrown in onNext is passed on to onError and so counts as a failure.
+     */
+    private val unregisterDeviceObserver = object : Observer<Any> {
+        override fun onCompleted() {
+            // Do nothing
+        }
+
+        override fun onError(e: Throwable) {
+            unregisterDeviceFailed()
+        }
+
+        override fun onNext(any: Any?) {
+            unregisterDeviceSucceeded()
         }
     }
 
@@ -278,11 +305,13 @@
      * on success; any other cause shows its message text in the error banner.
      */
     open fun syncUsersInBackgroundFailed(e: Throwable?) {
-        this.setProgress(false)
         if (e is UnauthorizedServiceException) {
             Injector.applicationComponent?.loggingService()?.logException(e)
+            // The progress state stays until the unregistration ends, so the form cannot be used
+            // while it is still running.
             unregisterDeviceInBackground()
         } else {
+            this.setProgress(false)
             MessageUtils.showErrorMessage(this, e?.message.toString(), contentContainer)
         }
     }
